The confirmation dialog can tell its caller when the user confirms, but never when the user backs out. Tapping the cancel button just closes the dialog, and so does pressing back, and in both cases the caller gets no word. A screen that shows "Thoát khỏi quá trình liên kết" cannot tell "the user chose to stay" apart from "nothing happened yet", so it cannot restore state or continue the flow. Callers should be able to register an optional callback for cancellation. Existing callers that only pass a confirm listener must behave exactly as they do today.

The dialog has one callback today, `ConfirmListener`, with a single `confirm()` method. `onClickConfirm` dismisses the dialog and then calls the listener if one is set. `onClickCancel` only calls `dismiss()`. Because the fragment is a `DialogFragment`, a back press also closes the dialog. That happens without any code in this class running. The file's own header says it plainly: cancel only dismisses.

The result is that the caller sees cancellation as silence. The Kotlin helpers that build this dialog for the unlink flow pass a callback and button texts such as "Bỏ qua" or "Thoát". When the user taps "Bỏ qua", the dialog vanishes and the callback is never invoked. The caller has no way to react. It cannot re-enable a button it disabled before showing the dialog, resume a paused step, or record that the user declined. The gap is the missing negative outcome, not anything in the layout binding.

The obvious fix would be a second method on `ConfirmListener`. That breaks every existing implementer. Callers pass `ConfirmListener` objects from Kotlin today, probably as object expressions or SAM lambdas, and adding an abstract method would stop those from compiling or from being usable as lambdas. A Java 8 default method would keep source compatibility, but the interface would no longer be a clean single-method type. It would also mix two separate concerns in one object.

So I will add a separate nested interface, `CancelListener`, with one method `cancel()`. It mirrors `confirm()`, gets its own field and a setter `setCancelListener`, and sits beside `setListener`. Callers that never set it get `null`, and every notification goes through a small `notifyCancel()` helper that checks for `null` first. That means today's callers see no difference at all.

The next question is which paths count as a cancel. The cancel button obviously does. A back press should too: to the user it is the same "no" answer, and a caller that only hears about the button would still miss half the cases. `DialogFragment` offers `onCancel(DialogInterface)`, which the framework calls when the underlying dialog is cancelled. A back press and a touch outside both cancel the dialog. I will override it, call `super.onCancel(dialog)` first, and then notify.

Double notification needs care. `onClickCancel` calls `dismiss()`, not `getDialog().cancel()`. `DialogFragment.dismiss()` dismisses the dialog without going through its cancel path, so `onCancel` is not reached from the button. That is why the button handler has to call `notifyCancel()` itself, and it gets exactly one notification. A back press never touches `onClickCancel`, so it is notified once through `onCancel`. I will keep the order the confirm path already uses, dismiss first and then the callback. A listener that opens another dialog or navigates then does so after this one is gone.

Confirm must not leak into the cancel path. `onClickConfirm` also calls `dismiss()`, which does not route through `onCancel`, so the cancel listener stays silent on confirm. Its comment currently says that with no listener set, confirm "acts just like cancel". Once cancel can notify someone, that is no longer true, so I will reword it: with no listener, confirm only dismisses and the cancel listener is not told.

Two concrete cases. First, a dialog built as in the `showConfirm` helper, with title "Xác nhận hủy liên kết", cancel text "Bỏ qua", confirm text "Hủy", and a confirm callback only. Today, tapping "Bỏ qua" closes the dialog and nothing else happens. Afterwards it is the same, because `cancelListener` is `null` and `notifyCancel()` does nothing. Second, the same dialog with a cancel listener that sets a flag. Tapping "Bỏ qua" now closes the dialog and sets the flag once. Pressing back does the same through `onCancel`. Tapping "Hủy" closes the dialog and calls only `confirm()`, leaving the flag unset.

One edge case I am not solving here is state restoration. Like `listener` and the texts, `cancelListener` is a plain field, so it does not survive the fragment being recreated after a configuration change. That matches how the confirm listener already behaves, and fixing it would mean reworking how callers hand over callbacks. I will leave it as it is.

Besides the new field, setter, override, helper and interface, the file needs an import of `android.content.DialogInterface` for the override signature. The header comment also has to change, because its sentence about cancel only dismissing becomes false. A test should pin down four things. The cancel button calls `cancel()` exactly once. Cancelling the dialog, which simulates a back press, calls it exactly once. Confirm never calls it. With no cancel listener set, both cancel paths still just close the dialog without error.

@@ -1,11 +1,13 @@
 /*
  * Full-screen confirmation dialog fragment with a title, content, contract text and two buttons.
  * Each one is hidden when its text is null or empty. Callers set texts, colours and the listener
- * before showing it; updateViews reads them once, right after binding in onCreateView. Cancel only
- * dismisses, while confirm dismisses and then calls the optional listener.
+ * before showing it; updateViews reads them once, right after binding in onCreateView. Cancel
+ * dismisses and then calls the optional cancel listener, which is also told when a back press
+ * cancels the dialog; confirm dismisses and then calls the optional confirm listener.
  */
 package vn.dalriza.sdk.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
     String content;
     String contract;
     ConfirmListener listener;
+
+    /**
+     * Optional; told when the dialog is cancelled by the cancel button or by a back press.
+     * Not told when confirm closes the dialog.
+     */
+    CancelListener cancelListener;
 
     /**
      * Colour resource ids passed to getResources().getColor, so they must be resource ids and not
@@ -107,6 +115,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
     }
@@ -122,12 +134,14 @@
 
     @OnClick(R2.id.btn_cancel)
     void onClickCancel(View view){
+        // dismiss() does not go through onCancel, so the listener is told here and only once.
         dismiss();
+        notifyCancel();
     }
 
     @OnClick(R2.id.btn_confirm)
     void onClickConfirm(View view){
-        // With no listener set, confirm acts just like cancel.
+        // With no listener set, confirm only dismisses; the cancel listener is never told.
         dismiss();
         if (listener != null) {
             listener.confirm();
@@ -153,7 +167,27 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled, such as by a back press, and not by dismiss().
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
+
+    /**
+     * Told when the user backs out of the dialog instead of confirming.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
 }
